The comment upload task can die without telling its caller anything. If the server's reply parses to no items, to a first item without a proper boolean status, or to a success with no comment attached, the background work throws instead of finishing. No success, error or exception callback is ever delivered for code 628, so the pending comment is never resolved. The sound file opened for a voice comment is also never closed, whatever the outcome. Every reply should end in a reported result, and the sound file should be released when the task finishes.

Today doInBackground builds the form, posts it either as multipart with the sound file or as a plain post, and then hands the reply string to JSONUtils.parseAddCommentJSon. Whatever comes back is trusted completely. The code takes items.get(0), casts its "status" entry straight to Boolean and unboxes it. On success it casts the "comment" entry to PostCommentEntity and calls setOldCommentId on it. The only failures the method plans for are the checked exceptions it catches, including an unreadable sound file, plus a null reply string.

Several ordinary server answers fall outside that. An empty list makes items.get(0) throw IndexOutOfBoundsException. A missing status makes the unboxing throw NullPointerException. A status stored as anything other than a Boolean throws ClassCastException. A true status with no comment makes setOldCommentId throw NullPointerException. None of these are caught. In an async task, a runtime exception escaping doInBackground does not reach onPostExecute, and on the platform it usually takes the process down. Either way the caller, which probably shows the comment as pending under the id it passed in params[6], never gets onSuccess, onError or onException for 628. It also never gets the final onUpdateUI(628) that follows them.

A concrete case: the reply parses to an empty list. Under the present lines, the call items.get(0) throws, and nothing after it runs. Under the new lines, the empty list is detected first. message becomes the error_2 text, result becomes 3, and onPostExecute calls onException(628, commentId) and then onUpdateUI(628). A second case: the first item has status true but no "comment" entry. Today that is a NullPointerException at setOldCommentId. After the change it is likewise a 3 with error_2, and the field comment stays null, so onSuccess is never called with a null entity.

I treat each of these malformed shapes as a parse problem rather than as a server refusal. Result 2 means the server answered properly and said no. Its branch sets no message and reports onError, and I keep that meaning for a genuine false status only. A reply without a usable first item is closer to what the existing JSonParseException catch handles: the text could not be turned into the expected structure. That branch already uses R.string.error_2 and result 3, so I reuse both. This adds no new string resource and keeps the caller's handling the same as for any other parse failure.

I could catch RuntimeException around the whole parse, but I prefer explicit checks. A broad catch would also swallow real programming errors elsewhere in the block, and it would not separate a false status from a broken one. So I read status once into an Object and test it with instanceof Boolean. Only then do I branch on its value. On the true branch I read "comment" into an Object and require instanceof PostCommentEntity before casting and calling setOldCommentId. For the list itself I check for null and for isEmpty. The code already calls get(0) on items, so it is probably a List, which makes isEmpty available. This still has to hold for the field's declared type in FreeBaoAsyncTask.

The second weakness is the sound file. When soundPath is not empty, the method opens a FileInputStream into the field inputStream and wraps it in a FormFile. Nothing ever closes it. That holds after a successful upload, after a refusal, and after an InternetException thrown mid-post. Each voice comment therefore holds a file descriptor until the stream is finalized, if it ever is. Closing belongs in a finally on the same try that covers the post and the parse, so every exit releases it. That includes the early return 3 when the file cannot be opened. In that case inputStream is still null and the close is skipped.

I put the close in a small private helper. It returns at once when inputStream is null, closes the stream, prints the stack trace of any IOException in the same way the method handles its other exceptions, and then sets the field back to null. Setting it to null keeps a second call harmless. The helper throws nothing, so it cannot replace the result returned from the try or from one of the catches. Needing IOException means one new import next to the other java.io imports.

Closing happens after httpPostWithImage has returned. By then the multipart body has probably been written in full, so closing cannot cut the upload short. I would still like to confirm that FreebaoHttpService reads the FormFile stream synchronously and does not keep it for later.

Some behaviour stays exactly as it is. A null reply still sets error_5 and returns 3. The three checked-exception catches keep their messages error_3, error_2 and error_1. A false status still gives 2 with no message. The unreadable-file branch still returns 3 without setting message, and its comment still says so. The form fields, the URL and the code 628 in the callbacks are unchanged, and so is the code 61 in onPreExecute. FreebaoService creates the task with a plain constructor, and nothing about construction changes.

Two comments need fixing. The inline comment above the parse says only the first item's status is checked and that it decides between 1 and 2. Now the first item also decides whether the outcome is 3, so I reword it to say which shapes count as a parse failure. The header describes the 1/2/3 mapping but says nothing about malformed replies or the sound file. I extend it with one sentence so it stays an accurate summary.

A test should drive doInBackground with a stubbed parser. Four reply shapes need covering: an empty list, a first item without status, a first item with a non-Boolean status, and a true status without a comment. Each should return 3 with message equal to the error_2 text and leave comment null. A false status should still return 2 with message untouched. A true status with a proper entity should return 1, with getOldCommentId equal to params[6].

For the stream, a test with a real temporary sound file can make the post throw InternetException and then check that the file's stream was closed. The same check applies after a successful post. Handing the FormFile a stream that records its close call would make this straightforward.

@@ -3,7 +3,9 @@
  * outcome under fixed code 628. onPreExecute first signals code 61. doInBackground builds the form
  * from eight positional strings, sends a multipart or plain post, and parses the reply into a 1, 2
  * or 3 result. onPostExecute maps 1 to onSuccess with the parsed comment, and 2 or 3 to onError or
- * onException with the caller's comment id.
+ * onException with the caller's comment id. A reply that parses without a usable first item (no
+ * items, no boolean status, or a success without a comment) counts as 3 with error_2, and the
+ * sound file opened for the upload is closed whichever way the task ends.
  */
 package com.fb.service;
 
@@ -18,6 +20,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -27,6 +30,19 @@
 	String commentId = "";
 	private InputStream inputStream = null;
 	PostCommentEntity comment;
+
+	// Releases the sound file opened for a multipart post; safe to call when nothing is open.
+	private void closeSoundStream() {
+		if (inputStream == null) {
+			return;
+		}
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		inputStream = null;
+	}
 
 	@Override
 	protected void onPreExecute() {
@@ -95,16 +111,32 @@
 						"http://am.service.example/comment/addComment.html", null, data);
 			}
 			if (commentResult != null) {
-				// Only the first item's status is checked, and it decides between result 1 and 2.
+				// Only the first item decides the outcome. A reply without it, without a boolean
+				// status, or reporting success without a comment is treated like a parse failure.
 				items = JSONUtils.parseAddCommentJSon(commentResult);
-				if ((Boolean) items.get(0).get("status")) {
-					result = 1;
-					comment = (PostCommentEntity) items.get(0).get("comment");
-					// Records the caller's id on the parsed comment so the success callback can
-					// relate the two.
-					comment.setOldCommentId(commentId);
+				if (items == null || items.isEmpty()) {
+					message = mContext.getString(R.string.error_2);
+					result = 3;
 				} else {
-					result = 2;
+					Object status = items.get(0).get("status");
+					if (!(status instanceof Boolean)) {
+						message = mContext.getString(R.string.error_2);
+						result = 3;
+					} else if ((Boolean) status) {
+						Object parsed = items.get(0).get("comment");
+						if (parsed instanceof PostCommentEntity) {
+							result = 1;
+							comment = (PostCommentEntity) parsed;
+							// Records the caller's id on the parsed comment so the success
+							// callback can relate the two.
+							comment.setOldCommentId(commentId);
+						} else {
+							message = mContext.getString(R.string.error_2);
+							result = 3;
+						}
+					} else {
+						result = 2;
+					}
 				}
 			} else {
 				// A null reply counts as an exception with error_5, not as a failure.
@@ -123,6 +155,8 @@
 			e.printStackTrace();
 			message = mContext.getString(R.string.error_1);
 			result = 3;
+		} finally {
+			closeSoundStream();
 		}
 		return result;
 	}
